Reading tiering rows back by key needs all four key columns, TIER included. A caller who wants every tier of one entity in one snapshot must already know the tier names or assemble a cursor query by hand. Make it possible to get all of those tier rows from the snapshot, entity and subsystem ids alone, with incomplete ids rejected rather than answered with nothing.

A row here is identified by SNAPSHOT_ID, ENTITY_ID, SUBSYSTEM_ID and TIER, and the class comment says that an unset key aborts the call with an SQLException. That is right for addressing one row, but TIER is also the part a reader often wants to discover. Somebody who holds the three ids and asks which tiers an entity had in a snapshot has no keyed way to ask. The nested cursor can probably answer it, but then the caller has to build the filter table and step through the rows.

I add a static retrieveTiers that takes the connection and the three ids and returns a Vector with one object per matching row. I prefer this to letting retrieve accept an unset TIER: retrieve is meant for a single row, and loosening its key check would turn a caller's mistake into an arbitrary tier. A separate method leaves that contract alone. I also prefer a direct performRetrieve with a three-column where clause to wrapping the cursor, because the loop can then close the statement in a finally block, whether or not reading a row throws.

Take snapshot 12, entity 40 and subsystem 7, with two stored rows whose TIER values are "ssd" and "hdd". Today an object with those three ids and no tier gets an SQLException from the keyed calls, so the caller needs one lookup per tier name, known in advance. With retrieveTiers(con, 12, 40, 7) the where clause holds only the three ids, the loop runs twice, and the Vector holds two separate objects. Each row needs a fresh object, since refilling a single one would leave two references to the last row.

If no row matches, the result is an empty Vector, never null, so callers can loop over it directly. An id of Integer.MIN_VALUE is this class's mark for unset. Sent to the database it would become the text "-2147483648" and most likely match nothing, which looks just like an entity without tiers. I therefore reject it with an SQLException, together with a null connection, before any query runs. The order of the rows is not fixed, because the call asks for no sorting, and the method comment says so. I still have to check that performRetrieve treats a partial key like any other filter, which it probably does, as it receives a plain table of columns and values.

Two comments need to follow: the class comment, which names retrieve and the cursor as the only sources of rows, and the one on setFields, which lists its users. A test should store two tiers for one entity plus a row for another entity, and expect exactly the two, as distinct objects with their own TIER values. It should also pin the empty result for unknown ids and the exception for each unset id.

@@ -5,8 +5,9 @@
  * while the Hashtable overloads take them from a caller-built column-to-value table. A field
  * holding a sentinel (Integer.MIN_VALUE, Long.MIN_VALUE or the DBConstants invalid string and
  * timestamp values) counts as unset: an unset key aborts the call with an SQLException, and an
- * unset non-key column is left out of the statement. Rows read back always pass through setFields,
- * either from retrieve or from the nested cursor.
+ * unset non-key column is left out of the statement. retrieveTiers takes every key but TIER and
+ * reads all tiers of one entity. Rows read back always pass through setFields, from retrieve,
+ * retrieveTiers or the nested cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -509,8 +510,43 @@
 	}
 
 	/**
-	 * Shared by both retrieve methods and the cursor; reads each of the twelve columns by name
-	 * from the current row, so the result set it is given is expected to contain all of them.
+	 * Reads every tier row of one entity in one snapshot, for callers that do not know which TIER
+	 * values exist. Returns a Vector of TieringInfoSnapshot, one new object per row in no
+	 * particular order, which is empty when no row matches. An unset id is rejected, since it
+	 * would otherwise look like an entity without tiers.
+	 */
+	public static Vector retrieveTiers(DBConnection con, int SnapshotId, int EntityId, int SubsystemId) throws java.sql.SQLException {
+		if (con == null || SnapshotId == Integer.MIN_VALUE || EntityId == Integer.MIN_VALUE || SubsystemId == Integer.MIN_VALUE) {
+			throw new java.sql.SQLException("ERROR invalid input");
+		}
+
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(SnapshotId));
+		htWhereClause.put(getColumnInfo("ENTITY_ID"), String.valueOf(EntityId));
+		htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(SubsystemId));
+
+		Vector tiers = new Vector();
+		DBResultSet DBrs = null;
+
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_TIERING_INFO_SNAPSHOT" , con, htWhereClause, null);
+
+			while (DBrs.next()) {
+				TieringInfoSnapshot el = new TieringInfoSnapshot();
+				el.setFields(con, DBrs);
+				tiers.add(el);
+			}
+		} finally {
+			if (DBrs != null) { DBrs.getStatement().close(); }
+		}
+
+		return tiers;
+	}
+
+	/**
+	 * Shared by the retrieve methods, retrieveTiers and the cursor; reads each of the twelve
+	 * columns by name from the current row, so the result set it is given is expected to contain
+	 * all of them.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws java.sql.SQLException
 	{
